When the check of an e-mailed sign-in link ends in an unknown failure, such as a dropped connection, the screen shows a short toast, opens the app's first screen and closes. The link's token goes with it, so the user lands in the app not signed in and has to find the e-mail again. We want the screen to stay, show the same message, and let the user either check the same link again or go on to the app's first screen as today. If the user has already left the screen, a failed check should do nothing.

Today onTokenFailureUnknown does three things in a row: it shows a Toast with R.string.ERROR_CHECK_CONNECTION, calls openApp() and calls finish(). The token is read from the intent of this activity, so once the activity finishes, nothing on this path still holds the token. A failure that may last two seconds therefore costs the user the whole sign-in attempt, although the failure says nothing about whether the token is good.

The class comment treats a valid token and an invalid or expired one as separate outcomes, each with a sensible destination. The unknown failure is different because the server has given no verdict. Opening the app is a reasonable way out, but it should be the user's choice and not the only result. The useful default is to ask again with the same token, which the intent still carries as long as the activity is alive.

I considered repeating the call automatically a few times before giving up. That would help with a brief drop, but it needs delays and a limit, and a user in flight mode would still end at the same toast with the token gone. Asking the user fits the situation better, since the name of the message suggests that it tells them to check their connection, and only they know when that is done. So I show the message in a dialog with two choices and leave the number of attempts to the user.

The call to ValidateMagicLinkPresenter moves out of onCreate into its own function, checkToken(), so that the first attempt and every later one run the same code. It builds a new presenter each time, exactly as onCreate does now. I do not want to rely on one presenter accepting a second validateToken call, because that depends on its implementation and would have to be checked first. The function also makes the progress bar visible again, since I hide it while the dialog is open; a spinner turning behind a question would suggest that work is still going on.

For the dialog I use android.app.AlertDialog, which works with any activity theme, whereas the AppCompat version requires an AppCompat theme. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. "OK" is a less exact label than "Try again", but a dedicated label would need a new string resource with its translations, and that can follow separately. The Cancel button calls cancel() on the dialog, so the button and the back key both reach the one cancel listener, which calls openApp() and finish() as the present code does. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw the link away.

A dialog brings a lifecycle concern that the toast does not have. Showing one on an activity that is finishing or destroyed can throw a BadTokenException, so onTokenFailureUnknown returns early in those two states. This also changes what happens when the user presses back during the check: today a late failure still opens the app in front of them, and afterwards it does nothing. I think that is right, because they have already left.

If the device rotates while the dialog is open, the old activity is destroyed with a window still attached. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so rotation does not open the app by accident. The recreated activity runs onCreate and checks the token again, which amounts to a retry, so I save no extra state for it.

Take a link with the token "abc123" where the first request fails and the network returns shortly after. Under the present lines, validateToken("abc123") runs once, the toast appears, the app's first screen opens and the activity finishes. Under the new lines the dialog appears, OK calls validateToken("abc123") a second time, and a valid answer then goes through the normal sign-in path. If the user picks Cancel instead, they get the first screen and the activity finishes, as now.

SignInUriLauncher starts this activity through makeIntent with the context and the token, and that call needs no change. A test should pin down that an unknown failure leaves the activity unfinished with the dialog showing, that OK sends the same token again, and that Cancel opens the app and finishes. It should also cover a failure that arrives after finish(), which must show no dialog and start nothing. Any existing test that expects the app to open straight after a failure would have to press Cancel first.

@@ -1,8 +1,10 @@
 package com.sydato.android.attendance.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.sydato.android.R
@@ -20,7 +22,8 @@
  * Opened by an e-mailed sign-in link (SignInUriLauncher): the link's token is checked with the
  * server. A valid token signs the user in and opens the link the server gives back (else the app's
  * first screen); an invalid or expired one opens the guide it was sent for, whose invite gate asks
- * for the e-mail address again.
+ * for the e-mail address again. When the check itself fails, the screen stays and offers to check
+ * the same token again or to go on to the app's first screen.
  */
 class ValidateMagicLinkTokenActivity : ObservableActivity(), ValidateMagicLinkPresenter.Listener {
 
@@ -34,9 +37,27 @@
         }
     }
 
+    private lateinit var checkingView: ProgressBar
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(ProgressBar(this))
+        checkingView = ProgressBar(this)
+        setContentView(checkingView)
+
+        checkToken()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the server about the link's token; the first check and each retry come through here.
+     */
+    private fun checkToken() {
+        checkingView.visibility = View.VISIBLE
 
         ValidateMagicLinkPresenter(RetrofitProvider.newBuilderApi(AttendanceApi::class.java), this)
             .validateToken(intent.getStringExtra(tokenKey)!!)
@@ -61,9 +82,12 @@
     }
 
     override fun onTokenFailureUnknown() {
-        Toast.makeText(this, R.string.ERROR_CHECK_CONNECTION, Toast.LENGTH_LONG).show()
-        openApp()
-        finish()
+        // The user may have left during the check: no dialog can be shown then, and none is wanted.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        checkingView.visibility = View.INVISIBLE
+        showRetryDialog()
     }
 
     /**
@@ -74,4 +98,20 @@
         build.initializeBuild()
         build.launchApp()
     }
+
+    /**
+     * OK checks the same token again; Cancel or the back key goes on to the app's first screen.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.ERROR_CHECK_CONNECTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> checkToken() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                openApp()
+                finish()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
